The key-based permission helpers fail quietly or with unhelpful errors when given a key they do not know. A typo such as "CAMERA" instead of CAMERA_PERMISSION leaves only a debug line, and requestPermission still fires a system request with an empty permission list, so the Activity probably gets a code 4 callback with nothing in it. A null key crashes with a bare NullPointerException. Unknown or null keys should produce a clear warning naming the bad key and the accepted keys. A request with nothing valid to ask for should be logged as an error and not sent.

Both varargs methods, requestPermission and isPermissionGranted, turn the string keys CAMERA_PERMISSION and READ_WRITE_PERMISSION into platform checks or requests. Each test is p.equals(CAMERA_PERMISSION) followed by p.equals(READ_WRITE_PERMISSION). A string that matches neither falls through with no trace beyond the per-key debug line. A null element throws NullPointerException from the equals call. The comments say this outright: the constants' comment says any other string is ignored, and requestPermission's comment documents the NullPointerException.

The worst case is in requestPermission. If no key is recognised, tracked stays empty and the code still calls ActivityCompat.requestPermissions with an empty array and CUSTOM_PERMISSION_REQUEST_CODE. The only log lines are debug messages, the last one printing "[]". The caller shows no dialog and probably gets a callback for code 4 with empty arrays. The code that handles that callback then has to work out that nothing was asked. The real mistake, a misspelled key, never shows up.

For example, requestPermission(activity, "CAMERA") today logs "requestPermission CAMERA" and "requestPermission []" at debug, then sends an empty request with code 4. After the change it logs a warning naming "CAMERA" and listing CAMERA_PERMISSION and READ_WRITE_PERMISSION as the expected keys. It then logs an error saying no recognised key was found in [CAMERA], and returns without calling ActivityCompat. A mixed call such as ("CAMERA_PERMISSION", "X") still requests CAMERA alone with code 4, in argument order, and now also warns about "X". Repeated keys still add their platform name twice, because the recognised branches are unchanged.

To handle null I flip the comparisons to CAMERA_PERMISSION.equals(p) and READ_WRITE_PERMISSION.equals(p). A null element then falls into the unrecognised branch and is warned about and skipped, instead of ending the whole call with an exception that carries no message. I also join the two ifs into an if / else-if / else chain so the unrecognised case has a single home. The two keys are distinct constants, so the chain matches exactly what the two separate ifs matched. Throwing an IllegalArgumentException for bad keys is another option. But isPermissionGranted is documented to return false for unknown keys, and callers may rely on that lenient contract. So a warning plus skipping fits the existing behaviour better than a new failure mode.

isPermissionGranted gets the same warning for each bad key. I also track whether any recognised key was actually checked. If none was, a warning says that false is being returned because nothing was checked. The return value itself does not change: it still starts at false and the last recognised key decides it, so the documented "last recognised key wins" rule holds. For example, isPermissionGranted("CAMERA_PERMISSION", null) today runs the camera check and then throws NullPointerException. With the change it returns the camera result and logs a warning for the null key. isPermissionGranted() with no arguments still returns false, and now also warns that nothing was checked.

The warning text is the same in both methods, so I put it in a small private helper at the end of the class. It takes the method name and the offending key and passes the two accepted key constants as arguments to LOG.warn. That keeps the message identical and always in step with the constants. It uses only the slf4j Logger the class already holds, and Arrays is already imported for the empty-request message.

One change is visible to callers: requestPermission no longer sends an empty request, so no code 4 callback arrives when every key is bad. Null keys no longer throw in either method. The fixed-purpose methods such as isReadWritePermissionGranted and requestReadWritePermission are untouched, and those are the ones the managers and fragments call, so their behaviour stays as it is. I update the constants' comment and requestPermission's comment so they describe the warnings, the skipped nulls and the suppressed empty request instead of the old NullPointerException.

A test should pin down several cases. For requestPermission: an all-unknown or all-null argument list never reaches ActivityCompat.requestPermissions, and a mixed list still requests only the recognised platform names in order with code 4. For isPermissionGranted: a null key mixed with a recognised one returns that key's result without throwing, and an empty argument list still returns false.

@@ -35,7 +35,8 @@
     public static final int CUSTOM_PERMISSION_REQUEST_CODE = 4;
     /**
      * These keys are values used only by requestPermission and isPermissionGranted, not platform
-     * permission names; any other string is ignored there.
+     * permission names; any other string, or null, is logged there as an unrecognised key and
+     * skipped.
      */
     public static final String READ_WRITE_PERMISSION = "READ_WRITE_PERMISSION";
     public static final String CAMERA_PERMISSION = "CAMERA_PERMISSION";
@@ -114,19 +115,25 @@
 
     /**
      * Builds the platform names in argument order, so ("CAMERA_PERMISSION", "X") requests CAMERA
-     * alone, and a repeated key adds its name twice. All results arrive with code 4. A null
-     * element throws NullPointerException from equals.
+     * alone, and a repeated key adds its name twice. All results arrive with code 4. A null or
+     * unrecognised element is logged as a warning and skipped. When no element is recognised,
+     * an error is logged and nothing is requested, so no result arrives with code 4.
      */
     public void requestPermission(Activity activity, String... permission) {
         List<String> tracked = new ArrayList<>();
         for (String p : permission) {
             LOG.debug("requestPermission {}", p);
-            if (p.equals(CAMERA_PERMISSION)) {
+            if (CAMERA_PERMISSION.equals(p)) {
                 tracked.add(Manifest.permission.CAMERA);
+            } else if (READ_WRITE_PERMISSION.equals(p)) {
+                tracked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                logUnrecognisedKey("requestPermission", p);
             }
-            if (p.equals(READ_WRITE_PERMISSION)) {
-                tracked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        }
+        if (tracked.isEmpty()) {
+            LOG.error("requestPermission found no recognised permission key in {}; nothing requested", Arrays.toString(permission));
+            return;
         }
         LOG.debug("requestPermission {}", Arrays.toString(tracked.toArray(new String[0])));
         ActivityCompat.requestPermissions(activity, tracked.toArray(new String[0]), CUSTOM_PERMISSION_REQUEST_CODE);
@@ -138,16 +145,27 @@
      */
     public boolean isPermissionGranted(String... permission) {
         boolean result = false;
+        boolean checked = false;
         for (String p : permission) {
             LOG.debug("isPermissionGranted {}", p);
-            if (p.equals(CAMERA_PERMISSION)) {
+            if (CAMERA_PERMISSION.equals(p)) {
                 result = isCameraPermissionGranted();
+                checked = true;
+            } else if (READ_WRITE_PERMISSION.equals(p)) {
+                result = isReadWritePermissionGranted();
+                checked = true;
+            } else {
+                logUnrecognisedKey("isPermissionGranted", p);
             }
-            if (p.equals(READ_WRITE_PERMISSION)) {
-                result = isReadWritePermissionGranted();
-            }
+        }
+        if (!checked) {
+            LOG.warn("isPermissionGranted checked no permission for {}; returning false", Arrays.toString(permission));
         }
         LOG.debug("isPermissionGranted result {}", result);
         return result;
     }
+
+    private void logUnrecognisedKey(String method, String key) {
+        LOG.warn("{} skipping unrecognised permission key '{}'; expected {} or {}", method, key, CAMERA_PERMISSION, READ_WRITE_PERMISSION);
+    }
 }
